The place-screen tests only exercise the SMS failure path with a generic failure code. Nothing shows that the other radio errors (no service, radio off, null PDU) are also treated as failures rather than as successful orders. Nothing covers a second order from the same screen, or a reorder from history whose send fails. Those are the cases where a wrong drive could be stored, a reply service started for nothing, or the history screen told that a message went out when it did not. The suite should pin down all of them.

The file tests the place screen end to end. It opens the activity from intent extras and waits for taxi rows. It taps a row, accepts the confirm dialog, and fires the sent PendingIntent of the last SMS through `sentSms` with a chosen result code. Then it checks what the app did. The success path is covered thoroughly: the destination number, the SMS text, the stored `DriveItem` fields, the started `ReceiveSmsService` and the map bitmap. The failure path is covered once, in `failedSendShowsFailureDialogAndStoresNothing`, and only with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`.

That leaves a real gap. The radio reports several distinct error codes: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. A result receiver is easy to write as a switch over a few known codes, with a default branch that quietly falls into the success handling or does nothing at all. Neither mistake is caught today. If the app mishandles `RESULT_ERROR_RADIO_OFF`, it could store a drive and start the reply service for an SMS that never left the phone, and every current test would still pass. The rule I want pinned is that only `Activity.RESULT_OK` counts as sent, and every other code takes the same failure path.

The second gap is repetition on one screen. The retry test notes that the result is "taken once, by the retry's own receiver". That suggests each send registers its own receiver, which is exactly where leaks tend to show up. Still, the only repeat tested is a failure followed by a success. Two successful orders in a row from the same activity are not covered. If the receiver from the first send stayed registered, the second send's OK would be handled twice. The database would then hold three rows instead of two, and the service would start an extra time. Ordering twice is ordinary use, for example after a taxi does not answer. The success dialog is also still the latest dialog when the user taps the next row, so I want to see that a fresh confirm dialog comes up and is acted on.

The third gap is the history reorder. `orderAgainFromHistoryOpensConfirmDialog` checks that a successful send leaves `is_msg_sent` true in the result intent after `finish`. The opposite case is never checked. A reorder whose send fails must not report success to the caller, and it must not store a drive. The caller probably refreshes or marks its history entry based on that flag, so a false positive there would mislead the user.

Rather than copy the tap, accept and sentSms sequence into each new test, I add a small `order(Activity, int, int)` helper. It taps the row at the given position, clicks the accept button in the latest dialog and returns the params that `sentSms` yields. It builds only on the existing `taxis`, `tap`, `clickInDialog` and `sentSms`, so its idling and dialog lookup behave exactly as in the current tests. The existing success test keeps its explicit steps, because it asserts the dialog contents between the tap and the accept, and the helper would hide that.

The three failure assertions (failure dialog is latest, no stored drive, no started service) now appear in several places, so I gather them into `assertFailed(Activity)`. The existing failure test already asserts the last two with `assertNull` on `getLastDriveItem()` and on `getNextStartedService()`. Swapping those two lines for the helper keeps both checks and adds one more: that `sms_sending_failed_button_yes` exists in the latest dialog. That mirrors how the success test checks for `message_sent_successfully_button_save`. The check only gets stricter, and the comment above it already says the failure dialog replaces the confirm one, so the comment stays true.

The history test builds a long intent by hand: `input`, `city_id`, `taxi_name`, `taxi_number`, `title`, `response_numbers` and `from_history`. The new failed-reorder test needs exactly the same extras. I move that construction into a `historyOrder()` method that returns the same intent with the same values, and call it from both tests. The existing test then behaves as before.

For the failure codes I use one test that loops over the four `SmsManager` constants. Each iteration opens a fresh screen, which matches how `smsTextRules` loops: every `open` yields a new activity, so the latest dialog belongs to that iteration. Each iteration orders row 0 and checks that the destination is 5550101, as the existing failure test establishes for that row. Then it calls `assertFailed`. A drive saved by any one iteration would make `getLastDriveItem()` non-null for all later ones. That is fine, because any stored drive is already a failure of the rule. `getNextStartedService()` consumes the queue of the shared application, so a service started by one code is reported in that same iteration.

Take the input `RESULT_ERROR_NO_SERVICE` on row 0 as an example. Today no test feeds that code, so the behaviour is unchecked. Under the new test, the sent SMS must go to 5550101, the latest dialog must contain the failure yes button, `getLastDriveItem()` must be null and no service may have been started.

The double order test uses the Airport / Main St 1 place. It first orders row 1 with OK and asserts that a service was started. That also drains the queue, so the second check sees only the second order's service. It then orders row 0 with OK. It expects destination 5550101, exactly two rows from `getAllDriveItems()`, and a last drive whose number and location read "5550101 Airport, Main St 1". Finally it expects a second started service of class `ReceiveSmsService`. With a leaked receiver, the row count would come out as three and the test would say so. I do not assert anything about row order beyond the last drive, because how `getAllDriveItems` sorts still has to be checked. I also avoid the row 0 taxi name in Sample City, because no existing test states it.

The failed history test builds the activity from `historyOrder()` without `open`, as the existing history test does. It accepts the confirm dialog and fires `RESULT_ERROR_RADIO_OFF`. It checks that the SMS went to 5550202 and that `assertFailed` holds, then calls `finish`. For the result, I cannot rely on a result intent existing. The activity probably calls `setResult` only on success, or always with the flag. So the assertion is that `getResultIntent()` is either null or carries `is_msg_sent` as false. I read it with the same false default the existing test uses, so an intent without the extra counts as not sent, which is how a caller using that default would see it too.

I considered tests for declining the confirm dialog or refusing the retry. Those would need dialog button ids the file never references, and I would be guessing at layout names, so I leave them out. Switching city before ordering and then checking the stored city id would likewise need a second city's id that the file does not state.

Finally, the header comment lists what the further tests cover. I extend it to name every failure code, a repeat order on one screen and a failed reorder from history, so the overview matches the file. No production code, intent extra names or stored formats change. Everything the new tests call, apart from the three helpers they bring, is already called in the same way elsewhere in the file or is a standard `SmsManager` constant.

@@ -3,8 +3,9 @@
  * rows are laid out, and tap picks one, which opens a confirm dialog. Accepting sends an SMS
  * through the shadow SmsManager, and sentSms fires that message's sent PendingIntent with a chosen
  * result code. That drives the app into its success path (stored drive, started service) or its
- * failure path. Further tests cover switching city, editing the address, the SMS text rules and
- * ordering again from history.
+ * failure path. Further tests cover switching city, editing the address, the SMS text rules,
+ * ordering again from history, every radio failure code, a second order from the same screen and
+ * a failed order again from history.
  */
 package me.calnezo.taxi;
 
@@ -94,6 +95,33 @@
 		p.getSentIntent().send(ctx, result, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return p;
+	}
+
+	/**
+	 * Taps the row at pos, accepts the confirm dialog and reports the send with the given result
+	 * code, returning the message that went out.
+	 */
+	ShadowSmsManager.TextSmsParams order(Activity a, int pos, int result) throws Exception {
+		tap(taxis(a), pos);
+		clickInDialog(R.id.send_message_dialog_button_accept_text_view);
+		return sentSms(result);
+	}
+
+	/**
+	 * Checks the failure path: the latest dialog is the failure dialog, no drive is stored and no
+	 * service is started.
+	 */
+	void assertFailed(Activity a) {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sms_sending_failed_button_yes));
+		assertNull(new DatabaseHandler(ctx).getLastDriveItem());
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
+	}
+
+	// the extras the history screen passes when ordering the same taxi again
+	Intent historyOrder() {
+		return new Intent(ctx, SelectedPlaceActivity.class).putExtra("input", "Main St 1").putExtra("city_id", 7)
+				.putExtra("taxi_name", "Example Cab").putExtra("taxi_number", "5550202").putExtra("title", "")
+				.putExtra("response_numbers", "5550202,5550203").putExtra("from_history", "yes");
 	}
 
 	@Test
@@ -150,8 +178,7 @@
 		// Row 0 is the 5550101 taxi; a generic failure stores no drive, starts no service and
 		// replaces the confirm dialog with the failure dialog.
 		assertEquals("5550101", sentSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE).getDestinationAddress());
-		assertNull(new DatabaseHandler(ctx).getLastDriveItem());
-		assertNull(shadowOf(a.getApplication()).getNextStartedService());
+		assertFailed(a);
 		assertFalse(confirm.isShowing());
 		clickInDialog(R.id.sms_sending_failed_button_yes);
 		// Yes shows the same confirm dialog object again rather than a new one.
@@ -162,6 +189,33 @@
 		// One row, not two, shows that the failed attempt stored nothing and that the OK result
 		// was handled once.
 		assertEquals(1, new DatabaseHandler(ctx).getAllDriveItems().size());
+	}
+
+	@Test
+	public void everySendFailureCodeTakesFailurePath() throws Exception {
+		// Only RESULT_OK counts as sent; each radio error must leave the screen on the failure
+		// dialog with nothing stored, whichever code the radio reports.
+		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int code : codes) {
+			SelectedPlaceActivity a = open(place("Airport", "Main St 1"));
+			assertEquals("5550101", order(a, 0, code).getDestinationAddress());
+			assertFailed(a);
+		}
+	}
+
+	@Test
+	public void secondOrderStoresSecondDriveAndStartsServiceAgain() throws Exception {
+		SelectedPlaceActivity a = open(place("Airport", "Main St 1"));
+		order(a, 1, Activity.RESULT_OK);
+		assertNotNull(shadowOf(a.getApplication()).getNextStartedService());
+		// The success dialog is still the latest one, yet a second tap must open a new confirm
+		// dialog and be handled once, by the second send's own receiver.
+		assertEquals("5550101", order(a, 0, Activity.RESULT_OK).getDestinationAddress());
+		assertEquals(2, new DatabaseHandler(ctx).getAllDriveItems().size());
+		DriveItem d = new DatabaseHandler(ctx).getLastDriveItem();
+		assertEquals("5550101 Airport, Main St 1", d.taxiNumber + " " + d.location);
+		assertEquals(ReceiveSmsService.class.getName(), shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -203,9 +257,7 @@
 
 	@Test
 	public void orderAgainFromHistoryOpensConfirmDialog() throws Exception {
-		Intent i = new Intent(ctx, SelectedPlaceActivity.class).putExtra("input", "Main St 1").putExtra("city_id", 7)
-				.putExtra("taxi_name", "Example Cab").putExtra("taxi_number", "5550202").putExtra("title", "")
-				.putExtra("response_numbers", "5550202,5550203").putExtra("from_history", "yes");
+		Intent i = historyOrder();
 		// Built without open, so no taxi row is awaited or tapped; the from_history extra alone
 		// must bring up the confirm dialog.
 		SelectedPlaceActivity a = Robolectric.buildActivity(SelectedPlaceActivity.class, i).setup().get();
@@ -219,4 +271,16 @@
 		// After finish, the result for the caller reports that the message was sent.
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_msg_sent", false));
 	}
+
+	@Test
+	public void failedOrderFromHistoryDoesNotReportSent() throws Exception {
+		SelectedPlaceActivity a = Robolectric.buildActivity(SelectedPlaceActivity.class, historyOrder()).setup().get();
+		clickInDialog(R.id.send_message_dialog_button_accept_text_view);
+		assertEquals("5550202", sentSms(SmsManager.RESULT_ERROR_RADIO_OFF).getDestinationAddress());
+		assertFailed(a);
+		a.finish();
+		// Without a successful send the caller gets either no result or one that says not sent.
+		Intent r = shadowOf(a).getResultIntent();
+		assertTrue(r == null || !r.getBooleanExtra("is_msg_sent", false));
+	}
 }
